The tools grid always shows at most eight entries. A screen with room for more, or one that wants a single short row, has no way to ask for a different number, because the limit is fixed inside the view. Let the hosting screen choose how many entries the grid shows at most. The choice should work whether it is made before or after the list is supplied, and a limit above the list size should show everything. A limit below one should be refused. Screens that choose nothing must keep eight, and the look-all screen must still receive every entry.

The number of tools in the grid is decided in one spot, inside setModel. It clears both lists, copies the incoming list to allNodes, and compares allNodes.size() with a literal 8. Above that, it copies list.subList(0, 8) to shownNodes; otherwise it copies everything. The same 8 sits in the condition and in the range, and the caller has no say in either. A host with a different layout could only pass a shorter list, and that would also shorten what the look-all screen gets.

That last point settles where the limit belongs. The view keeps two lists precisely so that the grid can be trimmed while the full content survives for the look-all screen. Trimming outside the view would defeat that split. So the limit should be a property of the view, applied when shownNodes is filled, with allNodes left whole.

I considered an overload of setModel that takes the limit as a second argument. It would tie the limit to the data, though the two have different owners in time: the layout is probably settled once, while the list may arrive again on every refresh. Each refresh would then have to repeat the number, and one call to the plain form would quietly fall back to eight. A separate setter, setMaxShown, holds the value in a field, so later setModel calls respect it.

An attribute in the layout file is another route, but a clean one needs a declared attribute in the resources, which is more than this need calls for. A setter also fits how the view is already configured: the mine fragment finds it, calls setPresent and then setModel. That sequence keeps compiling, and since it never touches the limit it gets the default of eight.

A setter raises the question of order. If setMaxShown only stored the number, calling it after setModel would do nothing until the next list arrived, which is a trap. So the trimming moves out of setModel into a private showFirstNodes, and both public methods call it. It reads from allNodes, which already holds the complete list, so raising the limit after the fact can bring back entries that the earlier limit left out. Reading from shownNodes would make that impossible.

Inside showFirstNodes the branch reduces to one end index, Math.min(maxShown, allNodes.size()), followed by clearing shownNodes, copying that range and calling adapter.setParams. Take 11 nodes. The present lines find 11 greater than 8 and copy nodes 0 to 7. The new lines take the minimum of 8 and 11 and copy the same eight. With 5 nodes, the present code takes the else branch and copies all five; the new code takes the minimum of 8 and 5, again all five. At exactly 8 both show every node, so the default path gives identical content.

With the option in use, setMaxShown(4) on those 11 nodes leaves nodes 0 to 3 in the grid, and a later setMaxShown(20) takes the minimum of 20 and 11 and shows all eleven. A host that wants no trimming can pass Integer.MAX_VALUE, because the minimum is then always the list size; no special marker for "unlimited" is needed.

Values below one need a decision. A negative number would reach subList as a negative end index and fail there with a message that says little about the caller's mistake. Zero would produce an empty grid without complaint, and a tools grid with no tools is more likely an error than a wish. I refuse both with an IllegalArgumentException that states the bound and the value received, and I do it before the field is assigned, so a refused call leaves the old limit and the displayed items alone.

Calling setMaxShown before any list has arrived runs showFirstNodes on an empty allNodes. The minimum is 0, the copied range is empty, and the adapter receives an empty list. That is the same thing it receives today when setModel is given an empty list, so I see no reason for a separate flag that remembers whether data has come in.

Taps deserve a thought, since the header says the grid passes the position to the presenter. The shown items remain the leading part of the full list in the same order, so a position still refers to the same entry in both. What is new is that a limit above eight allows positions of 8 and beyond. The presenter probably handles them by looking into its own list, but that has to be checked before a screen raises the limit. A few comments also have to follow: the header speaks of eight items as a fixed fact, the note on shownNodes says only setModel refills it, and the one in setModel says both lists are cleared there.

Tests should pin the default first: 11 nodes give eight items in the grid, and 5 or 8 give all of them. Then they should set a limit of 4 both before and after setModel and expect the same four leading nodes, raise the limit afterwards and expect the missing ones to return, and supply a second list to confirm that the chosen limit persists and nothing is appended. Last, 0 and -1 should throw while the grid keeps its previous content.

@@ -1,8 +1,9 @@
 /*
- * A grid of tool entries that shows at most eight items, with a "look all" link that opens a
- * screen holding every entry. setModel keeps the full list in allNodes and its first eight items
- * in shownNodes, and only shownNodes goes to the adapter. Grid taps pass the position to the
- * presenter, so setPresent must be called before the first tap.
+ * A grid of tool entries that shows a limited number of items, eight unless setMaxShown says
+ * otherwise, with a "look all" link that opens a screen holding every entry. setModel keeps the
+ * full list in allNodes, showFirstNodes copies its first maxShown items to shownNodes, and only
+ * shownNodes goes to the adapter. Grid taps pass the position to the presenter, so setPresent
+ * must be called before the first tap.
  */
 package com.alvovik.account.moudle.mine.view;
 
@@ -25,16 +26,26 @@
 import java.util.List;
 
 public class NecessaryToolsView extends RelativeLayout implements AdapterView.OnItemClickListener {
+    /**
+     * Number of items the grid shows at most until setMaxShown is called.
+     */
+    private static final int DEFAULT_MAX_SHOWN = 8;
+
     private View view;
     private Context context;
     private MineGridAdapter adapter;
     private ScroGridView gridView;
     private TextView lookAllView;
     /**
-     * Holds the copy given to the adapter. It is refilled in place on each setModel call.
+     * Holds the copy given to the adapter. It is refilled in place on each setModel or
+     * setMaxShown call.
      */
     private List<MineGridNode> shownNodes = new ArrayList<>();
     private List<MineGridNode> allNodes = new ArrayList<>();
+    /**
+     * Upper limit for the size of shownNodes, always at least 1. It does not affect allNodes.
+     */
+    private int maxShown = DEFAULT_MAX_SHOWN;
     private MinePresenter presenter;
 
     public NecessaryToolsView(Context context, AttributeSet attrs, int defStyle) {
@@ -69,6 +80,19 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
     }
+
+    /**
+     * Refills shownNodes from the start of allNodes and hands it to the adapter.
+     */
+    private void showFirstNodes() {
+        // The limit may be larger than the list, so the smaller of the two ends the range. With 11
+        // nodes and the default limit the grid shows nodes 0 to 7 and the look-all screen gets all
+        // 11. With 5 nodes, or exactly 8, every node is shown.
+        int shownCount = Math.min(maxShown, allNodes.size());
+        shownNodes.clear();
+        shownNodes.addAll(allNodes.subList(0, shownCount));
+        adapter.setParams(shownNodes);
+    }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes shownNodes, which holds the first items of allNodes in the same
@@ -79,19 +103,26 @@
 
 
     public void setModel(List<MineGridNode> list) {
-        // Both lists are cleared first, so a repeated call replaces the content instead of
-        // appending to it.
+        // allNodes is cleared here and shownNodes in showFirstNodes, so a repeated call replaces
+        // the content instead of appending to it.
         allNodes.clear();
-        shownNodes.clear();
         allNodes.addAll(list);
-        // With 11 nodes the grid shows nodes 0 to 7 and the look-all screen gets all 11. With 5
-        // nodes, or exactly 8, every node is shown.
-        if (allNodes.size() > 8) {
-            shownNodes.addAll(list.subList(0, 8));
-        } else {
-            shownNodes.addAll(allNodes);
+        showFirstNodes();
+    }
+
+    /**
+     * Sets how many items the grid shows at most. The current list is trimmed again right away,
+     * so this may be called before or after setModel, and the limit also holds for later lists.
+     * The look-all screen still gets every item.
+     *
+     * @param count the new limit, at least 1; a value above the list size shows the whole list
+     */
+    public void setMaxShown(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
         }
-        adapter.setParams(shownNodes);
+        maxShown = count;
+        showFirstNodes();
     }
     public void setPresent(MinePresenter present){
         this.presenter=present;
